When I scroll down a page in the viewer and then step to the next or previous page, or open another file, the new page keeps the old scroll position, so it starts partway down. Every page shown should start at its top left corner.

showPage swaps the icon of pageView, which sits inside a JScrollPane. It then updates the label, the buttons and the inspector. The inspector text is already put back to its start with setCaretPosition(0), but nothing does the same for the page. The viewport keeps its view position whenever that position still fits the new view. Setting a new icon only changes the label's preferred size and revalidates it.

So take two pages of the same size. I scroll page 1 to its bottom edge and press the next button. Page 2 then opens at its bottom edge, and its top, which is usually where reading starts, is out of sight. Opening a file with the Open button, or through start, goes through showPage too, so the new document inherits the old scroll position in the same way. Today the view position simply stays where it was. After the fix, every call to showPage leaves the page scrolled to its origin.

The scroll pane is built inline in the constructor and not kept in a field. I could keep it in a field and call setViewPosition on its viewport. That needs a new field, a changed constructor line and a new import. Calling pageView.scrollRectToVisible with a small rectangle at the origin (0, 0) does the same through the enclosing JViewport, and only needs java.awt.Rectangle imported. JViewport.scrollRectToVisible also validates a view that is not yet valid, and setIcon has just made the view invalid. So the scroll works against the new page size, not the old one.

I place the call after the rendering attempt, so it also runs when rendering fails or when the number is 0. With no icon there is nothing to scroll, and the call does no harm. When the page is smaller than the viewport, scrollRectToVisible finds nothing to move. The constructor calls showPage(0) after the scroll pane is added, so pageView already has its viewport parent there. A test should scroll the viewport of a tall page down, click next, and check that the view position is back at (0, 0).

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -201,6 +202,8 @@
                 fail("Cannot show page " + number + ": " + e.getMessage());
             }
         }
+        // Each page starts at its top left corner, not where the last page was scrolled to.
+        pageView.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         pageLabel.setText(page + " / " + count);
         previous.setEnabled(page > 1);
         next.setEnabled(page < count);
